The folder member search copes badly with empty or unexpected input. A blank or whitespace-only query is still sent to the server with the padding kept. If the fragment was opened without a proper search bundle, the first search crashes on the missing folder. A reply with no user list also crashes. Null or repeated users in a reply end up in the list. A reply that arrives after the user has cleared the box brings the old results back. A blank query should simply show an empty list, and these cases should be handled quietly.

The fragment is a thin layer between a search box that lives in the adapter and a server call. searchData posts SEARCHDOCUMENTUSERS to the handler. When initHandler handles that message, it builds an NSSearchDocumentUsersReqEvent from nsSearchDocumentUsersBundleInfo.folderId and mDeleteMemberAdapter.mTextSearched, exactly as they are. Message 1507 carries the reply. On isOK it goes to refreshData, which walks nsSearchDocumentUsersRspInfo.docusers and hands the converted list to the adapter together with mMemberSetSearched.

Several inputs are not handled. The first is the query. mTextSearched goes to the server unchanged, so an empty string, a string of spaces, or a name with a stray trailing space is searched literally. The box is an ordinary text field, and it is empty whenever the user deletes their text, so this is the normal case. Asking the server for members matching "" or "   " costs a round trip and gives results that mean nothing. What the user expects after clearing the box is an empty list.

The second is the bundle. The comment on initData already admits that any bundle other than NSSearchDocumentUsersBundleInfo leaves nsSearchDocumentUsersBundleInfo null. The SEARCHDOCUMENTUSERS branch then dereferences it for folderId, so the first keystroke throws. Inside a valid bundle, getMemberInfoList and mMembersSelected may probably also be null. A null allMembers would throw in the inner loop of refreshData as soon as a reply arrives. A null mMemberSetSearched would be passed to the adapter's setData, which very likely treats it as a set.

The third is the reply. refreshData iterates docusers directly, so a successful reply without that list throws. A null entry throws at docUser.useruuid in the inner loop, or in docUser.toMemberInfo() when allMembers is empty. If the same useruuid comes back twice, the adapter shows the same person twice. The selected set is keyed by member objects, so the two rows would probably not even agree on their checked state.

The fourth is ordering. The query is read when the handler message is handled, but the reply is asynchronous. If the user types "an" and then clears the box before the reply comes back, the empty state (after this work) is shown first, and then the "an" results land on top of it. The list then no longer matches the box.

I want one place that decides what the current query is, so the request path and the reply path agree. A small private getSearchQuery reads mDeleteMemberAdapter.mTextSearched, trims it, and returns null when the text is missing or blank. A second helper, showEmptyResult, calls setData with a fresh empty list and mMemberSetSearched. I write the list type out explicitly, new ArrayList<NSGetMemberRspInfo>(), so inference inside the argument does not depend on the language level.

In the SEARCHDOCUMENTUSERS branch, a null query calls showEmptyResult and sends nothing. A non-null query is sent only when nsSearchDocumentUsersBundleInfo is not null, and the trimmed text is what goes into the request. This is the one change a caller of the server would notice: " bob " is now searched as "bob". The request shape is the same, so nothing on the server side has to change. I keep the check in the handler rather than in searchData. The existing comment says the text is deliberately read when the message is handled, and moving the check earlier would reintroduce the race between posting and handling. searchData itself stays as it is.

An alternative for the missing-bundle case is to close the fragment or show a toast. Nothing in this fragment has text for such a message, though, and inventing one would add a user-visible string for a programming error. Doing nothing quietly is enough. The list just stays as it was.

In the 1507 branch, a successful reply is applied only if getSearchQuery is still non-null at that moment. If the box has been cleared meanwhile, the reply is dropped and the empty list stays. I considered remembering the exact query each request was sent with and discarding any reply that does not match. That needs the query echoed back or a request counter, and I cannot rely on NSSearchDocumentUsersRsp carrying either. The blank check covers the case that actually produces a visibly wrong screen. Replies for "a" and "an" arriving out of order still show one of two plausible result sets. The failure branch with the toast is unchanged.

initData falls back to an empty allMembers when the bundle returns null. It takes mMembersSelected only when the bundle has one, and otherwise keeps the field's own empty HashSet. I do not write a new set back into the bundle. I cannot be sure the field is assignable, and a set that nobody else holds is harmless: selections made here then simply do not reach the fragment below. The field comment, which currently says the field always holds the bundle's set after initData, has to say "when the bundle has one". The initData comment must stop implying that a search is sent with a null bundle.

refreshData returns an empty list through showEmptyResult when the reply info or its docusers is null. It skips null entries. It tracks seen useruuid values in a HashSet of strings and skips a later docuser whose uuid was already listed; the uuids are compared with getUuid() elsewhere, so they are most probably strings. A docuser with a null uuid is still listed, because there is nothing to compare it by. Reply order is otherwise preserved, as the comment promises. I leave the existing inner loop over allMembers as it is, since it has no effect on the list.

Two examples. Suppose the box holds "   " and the user types. Today the handler sends folderId with "   ", and whatever the server returns is shown. With the new lines, getSearchQuery returns null, the adapter gets an empty list, and no request goes out. Now suppose a reply's docusers holds A, null, and a second A with the same useruuid "u1". Today the loop throws a NullPointerException on the null entry. With the new lines, the list holds a single A, and the adapter receives it with the selected set.

A test should pin down several things. A blank or whitespace query sends no request and leaves the adapter empty. A padded query is sent trimmed. A search with a non-search bundle does not throw and sends nothing. A null rsp info, a null docusers, null entries and duplicate uuids each produce the lists described above. A successful reply that arrives after mTextSearched has become blank leaves the adapter empty.

@@ -58,8 +58,9 @@
     private NSFolderMemberSearchAdapter mDeleteMemberAdapter;
 
     /**
-     * After initData this holds the bundle's own mMembersSelected set object, not a copy, and it
-     * is handed to the adapter on every refresh.
+     * After initData this holds the bundle's own mMembersSelected set object, not a copy, when the
+     * bundle has one; otherwise it keeps its own empty set. It is handed to the adapter on every
+     * refresh.
      */
     private Set<NSGetMemberRspInfo> mMemberSetSearched = new HashSet<>();
     private Context mContext;
@@ -123,14 +124,20 @@
 
     /**
      * Only an NSSearchDocumentUsersBundleInfo is accepted. With any other bundle the fields keep
-     * their defaults and nsSearchDocumentUsersBundleInfo stays null, although the search request
-     * reads folderId from it.
+     * their defaults and nsSearchDocumentUsersBundleInfo stays null; no search request is sent
+     * then, since there is no folder to search in. A missing member list or selected set in the
+     * bundle leaves the empty default in place.
      */
     protected void initData() {
         if (mNSBaseBundleInfo != null && mNSBaseBundleInfo instanceof NSSearchDocumentUsersBundleInfo) {
             nsSearchDocumentUsersBundleInfo = (NSSearchDocumentUsersBundleInfo) mNSBaseBundleInfo;
             allMembers = nsSearchDocumentUsersBundleInfo.getMemberInfoList();
-            mMemberSetSearched = nsSearchDocumentUsersBundleInfo.mMembersSelected;
+            if (allMembers == null) {
+                allMembers = new ArrayList<>();
+            }
+            if (nsSearchDocumentUsersBundleInfo.mMembersSelected != null) {
+                mMemberSetSearched = nsSearchDocumentUsersBundleInfo.mMembersSelected;
+            }
         }
     }
 
@@ -142,7 +149,11 @@
                 if (msg.obj instanceof NSSearchDocumentUsersRsp) {
                     NSSearchDocumentUsersRsp nsSearchDocumentUsersRsp = (NSSearchDocumentUsersRsp) msg.obj;
                     if (nsSearchDocumentUsersRsp.isOK()) {
-                        refreshData(nsSearchDocumentUsersRsp.nsSearchDocumentUsersRspInfo);
+                        // A reply that arrives after the search box was cleared is dropped, so
+                        // old results do not come back over the empty list.
+                        if (getSearchQuery() != null) {
+                            refreshData(nsSearchDocumentUsersRsp.nsSearchDocumentUsersRspInfo);
+                        }
                     } else {
                         String msgStr = nsSearchDocumentUsersRsp.getResultMessage();
                         showToast(NSStringUtils.isEmpty(msgStr) ? "" : msgStr);
@@ -152,8 +163,14 @@
             case SEARCHDOCUMENTUSERS:
                 if (msg.getData() != null) {
                     // The query text is read from the adapter when this message is handled, not
-                    // when searchData posted it.
-                    sendHttpMsg(new NSSearchDocumentUsersReqEvent(nsSearchDocumentUsersBundleInfo.folderId, mDeleteMemberAdapter.mTextSearched), new NSSearchDocumentUsersRsp());
+                    // when searchData posted it. It is sent trimmed; a blank query empties the
+                    // list instead, and nothing is sent when there is no folder to search in.
+                    String query = getSearchQuery();
+                    if (query == null) {
+                        showEmptyResult();
+                    } else if (nsSearchDocumentUsersBundleInfo != null) {
+                        sendHttpMsg(new NSSearchDocumentUsersReqEvent(nsSearchDocumentUsersBundleInfo.folderId, query), new NSSearchDocumentUsersRsp());
+                    }
                 }
                 break;
             default:
@@ -169,12 +186,42 @@
     }
 
     /**
+     * Returns the adapter's current search text without surrounding whitespace, or null when it
+     * is missing or blank.
+     */
+    private String getSearchQuery() {
+        String text = mDeleteMemberAdapter.mTextSearched;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private void showEmptyResult() {
+        mDeleteMemberAdapter.setData(new ArrayList<NSGetMemberRspInfo>(), mMemberSetSearched);
+    }
+
+    /**
      * Converts each returned docuser with toMemberInfo, in reply order, and passes the list to the
-     * adapter with the selected set. An empty reply gives the adapter an empty list.
+     * adapter with the selected set. An empty or missing reply gives the adapter an empty list.
+     * Null entries are skipped, and a docuser whose useruuid already appeared earlier in the reply
+     * is listed only once.
      */
     public void refreshData(NSSearchDocumentUsersRspInfo nsSearchDocumentUsersRspInfo) {
+        if (nsSearchDocumentUsersRspInfo == null || nsSearchDocumentUsersRspInfo.docusers == null) {
+            showEmptyResult();
+            return;
+        }
         List<NSGetMemberRspInfo> list = new ArrayList<>();
+        Set<String> uuidsListed = new HashSet<>();
         for (NSDocUser docUser : nsSearchDocumentUsersRspInfo.docusers) {
+            if (docUser == null) {
+                continue;
+            }
+            if (docUser.useruuid != null && !uuidsListed.add(docUser.useruuid)) {
+                continue;
+            }
             for (NSGetMemberRspInfo user : allMembers) {
                 if (user.getUuid().equals(docUser.useruuid)) {
                 }
